When JavaScript reports a successful segment download, an exception in one part of the handling cancels everything after it. If reading the binary data throws, the waiting request never gets a reply and its callback stays in the store. If the callback throws, the bandwidth meter never hears about bytes that were really transferred.

A success report should always answer the waiting request, with no data if the data could not be read. It should always try to report the transfer to the meter too. Every exception must still reach the error aggregator and must not escape into the JavaScript bridge.

`onSucceed` does three things in order: it reads the binary data from `binaryDataStore`, it takes the callback out of `segmentCallBackStore` and resumes it, and it reports the transfer to `bandwidthMeterHandler`. All three share one `try` block, whose `catch` passes the exception to `errorAggregator`. That keeps exceptions out of the JavaScript bridge, but it also means that the first exception silently cancels every later part.

The worst case is an exception from the lookup. The callback is only fetched after the lookup has finished, so at that point nobody has taken it out of the store. JavaScript considers the request finished and probably sends no second report, so the entry for that `proxyRequestId` stays in `segmentCallBackStore` and the waiter gets no answer from here. The error aggregator knows that something went wrong, but the code that asked for the segment does not.

The second case is milder. If `resume` throws, the reply has at least been attempted, but control jumps past the bandwidth report. The bytes were downloaded regardless of what the callback did with them, so the meter loses a valid sample because of a fault in unrelated code.

Take a report for request "r1" with data id "b1", `recyclable` true, zero CDN bytes over 0 ms and 300,000 P2P bytes over 200 ms, and let `getAndRemove("b1")` throw. Today the aggregator gets one error, the callback for "r1" is neither removed nor resumed, and `onTransferEnd` is not called. With the new lines the aggregator still gets that one error, the callback for "r1" is removed and resumed with null data, and the meter receives 300,000 bytes over 200 ms. If the lookup works but `resume` throws instead, the meter gets nothing today and gets the same 300,000 bytes over 200 ms afterwards.

The cause is the scope of the `try`, so I give each of the three parts its own. Writing three `try`/`catch` blocks inline would repeat the same handler three times and bury the sequence, so I add a small private inline function, `runStep`. It runs a block, returns its result, and on an exception calls `errorAggregator.error(e)` and returns null. That suits the lookup well, because its result is already nullable.

Fetching the callback before the lookup, or resuming it from the existing `catch`, would be a smaller change, but neither is as sound. In the `catch` I could not tell whether the exception came from the lookup, from `resume` or from the bandwidth calculation, so I would risk answering a callback that has already been answered. It would also leave the bandwidth report dependent on everything before it. Separate steps avoid both problems, since the single `getAndRemove` on the callback store stays the only place where a success is answered.

The waiter has to be told something when the lookup throws. `resume` also accepts a code, as the failure path shows, but inventing a new code here would give the receiver a value that it probably has no branch for. A lookup that returns null already leads to `resume(binaryData = null)`, so I treat a lookup that throws in the same way. It is worth checking that the receiving side handles a null on success as a failed segment, but it has to cope with that value today anyway.

The success log line stays just before the reply, in the same step, so it prints a null `binaryData` when the lookup has failed. `runStep` catches `Exception`, exactly as the existing handler does, so an `Error` still propagates as before. One report can now send more than one exception to the aggregator, for example when both the lookup and the callback throw. That is right, because they are separate faults. A successful report behaves as it does now, with the same order and the same arguments.

`onFailure` needs no change. It does no lookup and reports no transfer, so replying with the code is its whole job and there is nothing after the reply that an exception could cancel. The constructor and the signature of `onSucceed` also stay as they are, so the place that registers this class as a bean compiles and behaves as before. The opening comment describes the error handling, so it should also say that the steps of a success are independent.

Tests should pin down three cases. With a data store that throws, the callback is resumed exactly once with null, the error reaches the aggregator and the meter is still called. With a callback that throws, the meter is still called with the summed bytes and durations. With a meter that throws, the callback has already received its data and nothing escapes from `onSucceed`. A plain success should also be checked to leave the aggregator untouched.

@@ -4,6 +4,10 @@
  * it. It then reports the combined CDN and P2P transfer to the bandwidth meter. On failure it
  * resumes the callback with the error code and no data. Any exception in either path goes to the
  * error aggregator and is not thrown back into the JavaScript bridge.
+ *
+ * The lookup, the reply and the bandwidth report of a success are independent steps. An exception in
+ * one of them does not cancel the ones after it, so the callback is answered even when the binary
+ * data cannot be read, and the transfer is reported even when the callback throws.
  */
 package io.dravoza.dna.core.binary
 
@@ -32,22 +36,31 @@
         proxyRequestId: String, binaryDataId: String, recyclable: Boolean, cdnDownloadedBytes: Long,
         p2pDownloadedBytes: Long, cdnDurationMs: Long, p2pDurationMs: Long
     ) {
-        try {
+        // A lookup that throws gives null, the same as a lookup that finds nothing. The result is
+        // nullable, and a null is passed to the callback unchanged.
+        val binaryData: BinaryData? = runStep {
             // A recyclable entry is taken out of the store as it is read; otherwise it stays
-            // stored. The result is nullable, and a null is passed to the callback unchanged.
-            val binaryData: BinaryData? = if (!recyclable) {
+            // stored.
+            if (!recyclable) {
                 binaryDataStore.get(binaryDataId)
             } else {
                 binaryDataStore.getAndRemove(binaryDataId)
             }
+        }
 
+        // The waiter gets its reply whether or not the lookup succeeded.
+        runStep {
             Logger.d(LogScope.BINARY, LogScope.P2P, LogScope.JS) {
                 "[SEGMENT] GetSegment success -> binaryData:$binaryData"
             }
             // The callback is removed as it is read, so a repeated report for the same id, or a
             // report for an id with no callback, resumes nothing.
             segmentCallBackStore.getAndRemove(proxyRequestId)?.resume(binaryData = binaryData)
+        }
 
+        // The bytes were transferred however the lookup and the callback ended, so they are
+        // reported in either case.
+        runStep {
             // Prefer the Android-side CDN bandwidth estimate, when available, to derive the CDN duration
             val overrideCdnDuration = (if (cdnDownloadedBytes == 0L) {
                 // With zero CDN bytes there is nothing to rescale, so the duration reported by
@@ -74,8 +87,6 @@
                 overrideCdnDuration + p2pDurationMs,
                 BandwidthMeterHandler.Target.DEFAULT
             )
-        } catch (e: Exception) {
-            errorAggregator.error(e)
         }
     }
 
@@ -92,4 +103,19 @@
             errorAggregator.error(e)
         }
     }
+
+    /**
+     * Runs one step of handling a success and returns its result.
+     *
+     * An exception goes to the error aggregator and the step then gives null, so the caller can
+     * carry on with the next step and nothing is thrown into the JavaScript bridge.
+     */
+    private inline fun <T> runStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            errorAggregator.error(e)
+            null
+        }
+    }
 }
